The driver tests spell out the same plumbing again and again. Every shell measure is set up with two or three hand-built param entries. Every measure key is worked out inline, once even with `|` where elsewhere it uses `+`. Every wake-on-LAN case builds a driver and calls exec with the same arguments. Stdout is redirected by hand, and if the inquiry fails it is never restored, so later tests print into a dead buffer.

I want these tests to read as statements of intent, with stdout always restored. No check may be weakened. While touching the reloaded driver, its init and inquire results should be checked too.

The test class drives the other-computer driver only through init, inquire and exec, and it already has small helpers: `params` for alternating id/value pairs, `custom` for composing a param key from a measure number and an `EParamType`, and `inquire` for building a fresh driver and collecting its measures. The helpers stop short, though. The tests repeat several patterns that belong together, and the repetition makes them harder to read than the behaviour they check.

The first pattern is the shell measure. A custom shell measure needs three things: `CUSTOM_TYPE` set to "1", `CUSTOM_PARAM` set to the command, and `CUSTOM_VAR_TYPE` set only when a type is wanted. The loop in `shellMeasuresAreConvertedToTheirVarTypes` does this with three `put` calls and a null check. The blank-IP case in `reachabilityIsReportedOnlyWithAnIp` repeats two of the entries inline inside a long `params(...)` call, and so does the reloaded driver near the end of the shell test. Those inline lists are long and easy to get subtly wrong, for example by pairing `custom(1, ...)` with `custom(2, ...)`. I will add a `shell` helper that puts the entries for one measure number into a given map and returns that map. Because it returns the map, it nests directly around `params(...)`, and the one-liners stay one-liners.

The second pattern is the measure key. Param keys already go through `custom`, but result keys are computed by hand. The reachability test writes `0x01000000 | EMeasureType.DATA_PORT.getId()`, and the shell test keeps a local `customId` and writes `(n<<24)+customId` seven times and once more for the reloaded driver. The two spellings agree only because a measure id probably fits below the top byte. I will add `measure(int, EMeasureType)` next to `custom`, built the same way, so the result side mirrors the param side. For `DATA_PORT` with number 1, the old expression `0x01000000 | id` and the new `(1<<24)+id` give the same key as long as the id stays under 2^24. That matches the existing comment on `custom` about the number living in the top byte. For the custom measure numbered 3, both the old `(3<<24)+customId` and the new `measure(3, EMeasureType.CUSTOM)` give `0x03000000` plus the CUSTOM id. Every assertion therefore looks up exactly the key it did before.

The third pattern is the stdout capture, and this one is a real weakness rather than mere noise. The test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, writes the hang script, calls `inquire`, and only then restores stdout. If anything in between fails, the restore line never runs. That includes the `assertEquals(EProcResult.OK, ...)` inside `inquire`, and also `Files.writeString` throwing `NoSuchFileException` when the scripts folder is missing. The rest of the JVM's tests would then print into a buffer nobody reads. I will add an overload `inquire(params, printed)` that redirects stdout around the plain `inquire` and restores it in a `finally`. This keeps the capture as narrow as possible: only the inquiry is captured, and the script file is written before it.

I considered a more general "run this with stdout captured" helper taking a lambda. Only one test captures output, though, and it only captures around an inquiry. An overload of the existing `inquire` states the intent more directly and needs no functional interface. It also keeps the return type, so the test still gets its `HashMap<Integer, Object>` back in one line.

Moving the redirection after the script is written changes nothing observable. `Files.writeString`, `deleteOnExit` and `setExecutable` print nothing. The assertions on `printed` check that "***" appears and "secret" does not, and those are about the driver's output during the inquiry, which is still fully captured. The comment explaining why stdout is captured moves down with the capture so it still sits next to what it describes.

The fourth pattern is the wake-on-LAN call. The packet test and the rejection test both write `driver(params(EParamType.MAC_ADDRESS.getId(), mac)).exec(ECommandType.EXECUTE, channel, null)` in slightly different shapes. I will add `wake(mac, channel)`, which builds a fresh driver with that MAC, or with no MAC when given null, and returns the exec result. The rejection test currently keeps one `driver` local for the channel-2 case and uses it once. With `wake`, each case gets its own fresh driver, which matches what the other two cases in that test already do, and the local goes away. The assertions stay the same: REJECTED for channel 2, REJECTED with no MAC, FAULT for a MAC with non-hex digits, and OK for the mixed-case MAC in the packet test.

A test refactor must not loosen anything, so I went through each check. All seven shell-measure assertions, the exact log count of 7, the two stdout assertions, the packet length of 102 and the byte-by-byte loop are all kept unchanged. The wait on child processes with its 5-second timeout is untouched, so a hanging script still fails the test.

One place gets stricter. The reloaded driver's second `init` and its `inquire` currently ignore their return values, unlike the first `init`, whose result `driver` asserts as OK. If the second init returned something other than OK, the test would only notice indirectly through the missing measure. I will assert OK for both calls, which fits the test's own claim that the second init replaces the params.

For the shell loop, the table rows already carry a null in the var-type column where `CUSTOM_VAR_TYPE` should stay unset. `shell` honours the same convention. Rows like `{"print", null}` and `{"hang", null}` therefore still leave that key absent, and the expected text result for row 5, "bob@127.0.0.1:22", is unaffected. Row 1 still sets type "2" and expects 42, and row 3 still sets "7" and expects the bytes 10 and 11.

Nothing outside this test class depends on these private helpers, so adding `measure`, `shell`, the `inquire` overload and `wake` breaks no caller. The existing `custom`, `params`, `driver` and single-argument `inquire` keep their signatures and behaviour. `PrintStream` and `ByteArrayOutputStream` are still imported and used, now inside the helper and the test respectively, and `ECommandType` remains in use inside `wake`, so no import changes are needed.

What the tests pin down afterwards is what they pinned down before, expressed through the helpers. The blank-IP case with a shell measure still yields an empty map. The DATA_PORT reachability flag is still true under key number 1. The var-type conversions, masking, timeout and reload-replaces-params checks are all still there, now with verified return codes. Stdout is guaranteed to be restored whatever happens during the inquiry.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * The key a measure is reported under, built as custom builds param keys: measure(2, t), where
+     * t's id is 8, gives 0x02000008.
+     */
+    private static int measure(int _num, EMeasureType _type)
+    {
+        return (_num<<24)+_type.getId();
+    }
+
+    /**
+     * Makes custom measure _num a shell command. A null _varType leaves CUSTOM_VAR_TYPE unset.
+     * Returns _params so calls can be nested around params.
+     */
+    private static HashMap<Integer, String> shell(HashMap<Integer, String> _params, int _num, String _command, String _varType)
+    {
+        _params.put(custom(_num, EParamType.CUSTOM_TYPE), "1");
+        _params.put(custom(_num, EParamType.CUSTOM_PARAM), _command);
+        if(null!=_varType)
+            _params.put(custom(_num, EParamType.CUSTOM_VAR_TYPE), _varType);
+        return _params;
+    }
+
+    /**
      * A fresh driver is built for every call, so nothing carries over between calls.
      */
     private HashMap<Integer, Object> inquire(HashMap<Integer, String> _params)
@@ -81,13 +103,39 @@
         return measures;
     }
 
+    /**
+     * Like inquire, but everything printed to stdout meanwhile goes to _printed. Stdout is restored
+     * even when the inquiry fails.
+     */
+    private HashMap<Integer, Object> inquire(HashMap<Integer, String> _params, ByteArrayOutputStream _printed)
+    {
+        PrintStream out=System.out;
+        System.setOut(new PrintStream(_printed, true));
+        try
+        {
+            return inquire(_params);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Runs EXECUTE on _channel with a fresh driver. A null _mac leaves MAC_ADDRESS unset.
+     */
+    private EProcResult wake(String _mac, int _channel)
+    {
+        return driver(null==_mac ? params() : params(EParamType.MAC_ADDRESS.getId(), _mac)).exec(ECommandType.EXECUTE, _channel, null);
+    }
+
     @Test
     public void reachabilityIsReportedOnlyWithAnIp()
     {
         HashMap<Integer, Object> measures=inquire(params(EParamType.IP_ADDR.getId(), "127.0.0.1"));
-        assertEquals(true, measures.get(0x01000000 | EMeasureType.DATA_PORT.getId()));
+        assertEquals(true, measures.get(measure(1, EMeasureType.DATA_PORT)));
         // A blank IP must give no measures at all, even with a custom measure set.
-        assertTrue(inquire(params(EParamType.IP_ADDR.getId(), " ", custom(1, EParamType.CUSTOM_TYPE), "1", custom(1, EParamType.CUSTOM_PARAM), "print")).isEmpty());
+        assertTrue(inquire(shell(params(EParamType.IP_ADDR.getId(), " "), 1, "print", null)).isEmpty());
     }
 
     @Test
@@ -99,35 +147,26 @@
         // expected result is then text. "missing" and "hang" must yield no measure.
         String[][] measures={{"print 42", "2"}, {"print y", "1"}, {"print 0a0B", "7"}, {"print 55", "9"}, {"print", null}, {"missing", "6"}, {"hang", null}};
         for(int i=0;i<measures.length;i++)
-        {
-            params.put(custom(i+1, EParamType.CUSTOM_TYPE), "1");
-            params.put(custom(i+1, EParamType.CUSTOM_PARAM), measures[i][0]);
-            if(null!=measures[i][1])
-                params.put(custom(i+1, EParamType.CUSTOM_VAR_TYPE), measures[i][1]);
-        }
-        // Stdout is captured to check that the password is masked and never printed.
-        PrintStream out=System.out;
-        ByteArrayOutputStream printed=new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+            shell(params, i+1, measures[i][0], measures[i][1]);
         // The path is relative to the working directory, so a missing scripts folder throws
         // NoSuchFileException. Without the executable bit the script cannot run.
         File hang=Files.writeString(Path.of("scripts", "hang"), "#!/bin/sh\nexec sleep 30\n").toFile();
         hang.deleteOnExit();
         hang.setExecutable(true);
-        HashMap<Integer, Object> result=inquire(params);
-        System.setOut(out);
+        // Stdout is captured to check that the password is masked and never printed.
+        ByteArrayOutputStream printed=new ByteArrayOutputStream();
+        HashMap<Integer, Object> result=inquire(params, printed);
         // A script still running after 5 seconds throws TimeoutException and fails the test, so
         // the driver must end the hanging script.
         for(ProcessHandle script:ProcessHandle.current().children().toArray(ProcessHandle[]::new))
             script.onExit().get(5, TimeUnit.SECONDS);
-        int customId=EMeasureType.CUSTOM.getId();
-        assertEquals(42, result.get((1<<24)+customId));
-        assertEquals(true, result.get((2<<24)+customId));
-        assertArrayEquals(new byte[]{10, 11}, (byte[])result.get((3<<24)+customId));
-        assertEquals("55.0%", ((Percentage)result.get((4<<24)+customId)).toString());
-        assertEquals("bob@127.0.0.1:22", result.get((5<<24)+customId));
-        assertFalse(result.containsKey((6<<24)+customId));
-        assertFalse(result.containsKey((7<<24)+customId));
+        assertEquals(42, result.get(measure(1, EMeasureType.CUSTOM)));
+        assertEquals(true, result.get(measure(2, EMeasureType.CUSTOM)));
+        assertArrayEquals(new byte[]{10, 11}, (byte[])result.get(measure(3, EMeasureType.CUSTOM)));
+        assertEquals("55.0%", ((Percentage)result.get(measure(4, EMeasureType.CUSTOM))).toString());
+        assertEquals("bob@127.0.0.1:22", result.get(measure(5, EMeasureType.CUSTOM)));
+        assertFalse(result.containsKey(measure(6, EMeasureType.CUSTOM)));
+        assertFalse(result.containsKey(measure(7, EMeasureType.CUSTOM)));
         // Exact count: adding or dropping a log line in the driver breaks this.
         assertEquals(7, logs.size());
         assertTrue(printed.toString().contains("***"));
@@ -135,10 +174,10 @@
         // The second init must replace the params rather than merge them. The old login is gone,
         // and a missing login or SSH port leaves an empty field.
         x0010x0001_other_computer reloaded=driver(params(EParamType.LOGIN.getId(), "old"));
-        reloaded.init(null, null, params(EParamType.IP_ADDR.getId(), "127.0.0.1", custom(1, EParamType.CUSTOM_TYPE), "1", custom(1, EParamType.CUSTOM_PARAM), "print"));
+        assertEquals(EProcResult.OK, reloaded.init(null, null, shell(params(EParamType.IP_ADDR.getId(), "127.0.0.1"), 1, "print", null)));
         result.clear();
-        reloaded.inquire(result, new HashMap<>());
-        assertEquals("@127.0.0.1:", result.get((1<<24)+customId));
+        assertEquals(EProcResult.OK, reloaded.inquire(result, new HashMap<>()));
+        assertEquals("@127.0.0.1:", result.get(measure(1, EMeasureType.CUSTOM)));
     }
 
     @Test
@@ -149,7 +188,7 @@
             // Without a timeout, receive would block forever if no packet came.
             listener.setSoTimeout(5000);
             // The MAC is mixed case, so parsing must ignore case.
-            assertEquals(EProcResult.OK, driver(params(EParamType.MAC_ADDRESS.getId(), "00:11:22:aa:bb:CC")).exec(ECommandType.EXECUTE, 1, null));
+            assertEquals(EProcResult.OK, wake("00:11:22:aa:bb:CC", 1));
             DatagramPacket packet=new DatagramPacket(new byte[200], 200);
             listener.receive(packet);
             byte[] mac={0x00, 0x11, 0x22, (byte)0xAA, (byte)0xBB, (byte)0xCC};
@@ -163,11 +202,10 @@
     @Test
     public void otherCommandsOrMacsAreRejectedOrFault()
     {
-        x0010x0001_other_computer driver=driver(params(EParamType.MAC_ADDRESS.getId(), "00:11:22:aa:bb:cc"));
         // Only channel 1 is accepted, and a missing MAC is rejected. A MAC with non-hex digits is
         // a fault instead.
-        assertEquals(EProcResult.REJECTED, driver.exec(ECommandType.EXECUTE, 2, null));
-        assertEquals(EProcResult.REJECTED, driver(params()).exec(ECommandType.EXECUTE, 1, null));
-        assertEquals(EProcResult.FAULT, driver(params(EParamType.MAC_ADDRESS.getId(), "00:11:zz:aa:bb:cc")).exec(ECommandType.EXECUTE, 1, null));
+        assertEquals(EProcResult.REJECTED, wake("00:11:22:aa:bb:cc", 2));
+        assertEquals(EProcResult.REJECTED, wake(null, 1));
+        assertEquals(EProcResult.FAULT, wake("00:11:zz:aa:bb:cc", 1));
     }
 }
